The side menu adapter answers the RecyclerView directly from `items`, which callers can replace or modify at any time. If the list shrinks before `refresh` is called, the RecyclerView asks for rows that no longer exist and the app can crash. If it keeps its size, old and new tiles get mixed on screen.

An attached RecyclerView should keep showing the menu as of the last `refresh`, and the item count should match it. Changes to `items` should then appear only after `refresh`. Changes made before the adapter is attached must still show without one.

`getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Both go straight to a public `var` that any caller can assign. The value may also be a mutable list that the caller still holds, in which case its contents can change without any assignment. The RecyclerView, however, only learns about a change when `refresh` calls `notifyDataSetChanged`. Between those two moments the adapter already answers from the new data while the RecyclerView still works from the old data.

RecyclerView requires that an adapter's contents change only together with a notification, and this adapter leaves that rule to its callers. The header comment says that callers replace `items` and then call `refresh`, which is harmless if both happen back to back on the main thread. As soon as a layout or a scroll falls between the two steps, or a caller modifies the list early and refreshes later, the window is open.

Take a menu of five tiles that is attached and laid out, and then cut down to three without a `refresh` yet. Under the present lines, `getItemCount` drops from 5 to 3 while the RecyclerView still plans for five rows. When it next needs position 4, its own consistency check is likely to throw. If the bind is reached, `items[4]` throws an index error on a three-element list. With the new lines, `getItemCount` stays 5 and position 4 yields the fifth tile, until `refresh` brings the count to 3.

The second example does not crash but is still wrong. Suppose the tiles A, B and C are replaced by X, Y and Z, and only position 2 is bound again before the `refresh`. Today that row shows Z next to A and B, so the user sees a menu that never existed. With the new lines the row shows C again, and all three rows change together after `refresh`.

The obvious small fix would be a bounds check in `onBindViewHolder`, for instance `getOrNull` with an empty tile as a fallback. I reject it because it covers only the bind. The count would still change without a notification, the RecyclerView could still throw before the bind is reached, and the mixed menu would remain. Another option is a setter on `items` that notifies by itself. That would miss changes made inside a mutable list, and it would notify twice for every caller that follows the current convention.

So I separate the list that callers set from the list that the RecyclerView works from. `displayedItems` holds a copy of `items`, and both the count and the bind read it through `currentItems`, so the two cannot disagree. It has to be a real copy made with `toList`, because keeping a second reference would still let modifications of the same list through. The copy is shallow: a `SideMenuItem` that is itself modified is still shared, which cannot affect count or positions. `refresh` takes the copy before it notifies, so the layout that follows sees the new rows.

The moment of the first copy needs care. If I took it at construction, a caller that builds the adapter, assigns `items` and only then attaches it would suddenly see the old menu, although this works today without a `refresh`. For that reason `displayedItems` is null while nothing is attached, and `currentItems` falls back to the live `items`. The copy is made in `onAttachedToRecyclerView`, when a RecyclerView begins to depend on the data. Before that point nothing has a count that could become outdated.

RecyclerView also allows one adapter to serve several views. If a second view attached and triggered a new copy, the rows would change under the first view without a notification, which is the same fault again. I therefore count the attached views, copy only for the first one, and drop the copy when the last one detaches. An adapter that is detached and attached again later starts from the current `items`, as it does now.

For callers, `items` keeps its name, type and mutability, and reading it returns what was last assigned. `SideMenuClickHandler` calls `sideMenuAdapter.refresh()`, and that call still shows whatever `items` holds at that moment. The visible difference is that `getItemCount` on an attached adapter reports the displayed menu rather than a list that is still pending. Code that changes `items` and then calls `notifyDataSetChanged` or one of the finer notifications directly would no longer show its change. The documented way is `refresh`, so there is probably no such code, but it is worth a search before this goes in.

A test should attach the adapter with five items, cut the list to three, and check that the count is 5 before `refresh` and 3 after it. It should do this once by assigning a new list and once by removing elements from the same list, because only the second case proves that a copy is taken. A further test should assign `items` before attaching and expect the new count without a `refresh`. The last one should attach a second RecyclerView while a change is pending and check that the count does not move.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of side menu tiles, and each tile is hosted in a ComposeView whose content
  * is SideMenuItemContent. Every tile receives the adapter itself. It reads style settings from
  * menu, the mode from isLight and fonts from composeTheme, and it reports clicks through the two
- * callbacks. Callers replace items and then call refresh.
+ * callbacks. Callers replace items and then call refresh. An attached RecyclerView works from a
+ * copy of items, so a list that changes before refresh cannot disturb the rows on screen.
  */
 package app.sidemenu
 
@@ -30,7 +31,19 @@
     val onItemLongClicked: (model: SideMenuItem) -> Unit
 ) : RecyclerView.Adapter<SideMenuAdapter.ComposeViewHolder>() {
 
+    /**
+     * The menu as callers last set it. Once a RecyclerView is attached, a replaced or modified
+     * list is shown with the next [refresh] and not before.
+     */
     var items: List<SideMenuItem> = items
+
+    /**
+     * Copy of [items] that the attached RecyclerViews work from. It is taken when the first one
+     * attaches and again on every [refresh], and it is null while none is attached.
+     */
+    private var displayedItems: List<SideMenuItem>? = null
+
+    private var attachedRecyclerViews = 0
 
     /**
      * Built once in init and shared by every tile this adapter binds.
@@ -57,16 +70,23 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = currentItems().size
 
-    /** Redraws all tiles after [items] was replaced. */
+    // Count and binding both read this list, so they always agree with each other.
+    private fun currentItems(): List<SideMenuItem> = displayedItems ?: items
+
+    /** Redraws all tiles after [items] was replaced or modified. */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun refresh() {
+        // Copied before the notification, so that the next layout already sees the new rows.
+        if (attachedRecyclerViews > 0) {
+            displayedItems = items.toList()
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ComposeViewHolder, position: Int) {
-        val item = items[position]
+        val item = currentItems()[position]
 
         // setContent replaces whatever the recycled holder showed before with the tile for this
         // position.
@@ -83,6 +103,25 @@
         return ComposeViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the first RecyclerView takes a copy. A later one must not change the rows under
+        // those that already show them.
+        if (attachedRecyclerViews == 0) {
+            displayedItems = items.toList()
+        }
+        attachedRecyclerViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews--
+        // Without a RecyclerView nothing depends on the copy, and the next one starts from items.
+        if (attachedRecyclerViews == 0) {
+            displayedItems = null
+        }
+    }
+
     class ComposeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a layout without cv_item fail when the holder is created.
